The full-size chat picture shows a thin progress bar while the image downloads, but the bar only tells the truth when the server sends a content length. While the cache is checked and the connection opens, it sits at zero as if nothing is happening. When the server sends no length, it has no meaningful total to measure against and probably stays stuck. The bar should animate as an indeterminate "working" indicator whenever progress cannot be measured. It should switch to a real 0 to 100 percentage once a length is known, and never show more than full.

Right now the layout builds its horizontal progress bar as a determinate bar with a maximum of 100 and calls setIndeterminate(false) straight away. So from the moment the view appears it shows an empty track. The bar only moves when DownloadTask publishes a percentage from the ProgressInputStream listener. Nothing is published during the cache lookup in BitmapUtils.loadExternalFile, during the URL lookup, or while the connection is being opened. For the whole of that time the user sees a bar at zero that looks frozen rather than busy.

The bigger gap is the case where the server sends no length. The code's own comment says getContentLength returns -1 then, and that value is handed to ProgressInputStream as the total anyway. I have not checked how that class turns sizeRead and a total of -1 into progressFloat. It probably yields a negative or meaningless fraction. Multiplied by 100 and cast, that becomes a negative percent or zero. setProgress on a ProgressBar clamps negative values to zero, so the bar most likely never moves for the whole download. A length of 0 is no better, since there is nothing to divide by.

There is also a smaller edge at the top end. A server can deliver more bytes than it announced. If the listener reports the raw fraction in that case, the percent can exceed 100. ProgressBar clamps to its max as well, but relying on that is implicit. I would rather cap the value explicitly where the bar is updated, so the intent is written down.

What I want is a bar with two modes. It should animate indeterminately whenever there is no honest number to show: from creation, through the cache check and connection, and for the whole download when the length is unknown. It should switch to determinate percentages only when the server reports a positive length. The view already owns the bar, and DownloadTask is its only feeder, so the change stays inside this class.

To signal "unknown" from the worker thread I reuse the existing publishProgress channel rather than adding a second path to the UI thread. AsyncTask already carries Integer values to onProgressUpdate and then to updateProgress. A negative value can never be a real percentage, so a sentinel of -1 works cleanly. I give it a named private constant, PROGRESS_UNKNOWN, so the worker and the UI method agree on it by name. Any negative value is also treated as unknown in updateProgress, which absorbs whatever odd fraction might slip through.

I considered leaving the listener installed for every download and filtering inside onProgress. That would mean trusting progressFloat when the total is -1, which is exactly the number I do not trust. Instead the listener is only installed when length is greater than zero. In that branch a 0 is published first, so the bar flips from indeterminate to an empty determinate track before the first chunk arrives. In the other branch PROGRESS_UNKNOWN is published explicitly. The bar already starts indeterminate, so this is redundant today, but it keeps the state correct and self-documenting rather than dependent on the initial setup. The length is still passed to ProgressInputStream unchanged, because that constructor's contract belongs to another class and I do not want to alter what it receives.

Because the anonymous listener does not capture length, no final modifier is needed for it. The listener body stays as it is: the fraction times 100, truncated by the cast, as its comment says.

In updateProgress I check the value against zero first. For a negative value I switch the bar to indeterminate only if it is not already, then return. For everything else I switch it back to determinate if needed and set the progress to the smaller of the value and progressBar.getMax(). Checking isIndeterminate before calling setIndeterminate skips redundant calls on every published value, and a download can publish many values.

Two examples make the difference concrete. Say the server announces 50000 bytes and 18500 have been read. ProgressInputStream most likely reports a fraction of 0.37, and the bar shows 37 both before and after this change, except that it now comes out of indeterminate mode at 0 first. Now say the server sends no length. Today the bar almost certainly sits at 0 until the image appears. With the change it animates indeterminately from creation until showBitmap hides it. For a server that overshoots and yields a fraction of 1.04, the value 104 is capped to 100 in updateProgress.

The cache-hit path also changes visibly, though briefly. When loadExternalFile returns a bitmap, nothing is published. The bar now animates rather than sitting at zero until onPostExecute calls showBitmap, which sets it to GONE exactly as before. The path where QiniuHelper gives no URL, and the exception path, both end in showBitmap in the same way, so the bar still disappears with the placeholder. showBitmap itself needs no change, because a GONE bar stops drawing its animation regardless of mode.

Callers see no API difference. ReadChatPictureActivity still constructs the view with a context, calls loadImage with the message content, sets the click listener and reads getTouchImageView. None of those signatures move, and the URL, cache folder and cache key are untouched. I also need to fix the comments that the change makes false: the file's header paragraph, which says percent progress is published to the bar; the initViews comment, which calls it a determinate bar; and the comment next to getContentLength, which now has to say what happens to a non-positive length.

For tests, I want updateProgress pinned down for each kind of input. A negative value must leave the bar indeterminate. A value of 0 must make it determinate at 0. A mid value such as 37 must show 37. A value above 100 must show 100. A sequence of negative then positive values must end determinate. On the download side, a stubbed connection reporting -1 should publish only PROGRESS_UNKNOWN, and one reporting a positive length should publish 0 followed by increasing percentages.

@@ -2,8 +2,10 @@
  * Shows one chat picture full size in a layout that stacks a zoomable TouchImageView over a thin
  * horizontal progress bar. loadImage starts a DownloadTask, whose background step first tries the
  * ttsharing/middle_photo cache. Failing that, it streams the image over HTTP, publishes percent
- * progress to the bar, and saves the decoded bitmap back to the cache. On the UI thread the
- * result, or a placeholder when nothing decoded, goes into the image view, which is then shown
+ * progress to the bar when the server reports a length (the bar animates indeterminately while
+ * connecting or when no length is sent), and saves the decoded bitmap back to the cache. On the
+ * UI thread the result, or a placeholder when nothing decoded, goes into the image view, which is
+ * then shown
  * while the bar is hidden. The screen size read at construction sets the requested image width and
  * the targets for the sample-size calculation.
  */
@@ -45,6 +47,12 @@
      */
     private int screenWidth;
     private int screenHeight;
+    /**
+     * Progress value published by DownloadTask when the total size of the download is not known.
+     * updateProgress switches the bar to indeterminate mode when it receives it, or any other
+     * negative value.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
 
     public ChatPictureTouchImageView(Context context) {
         super(context);
@@ -81,9 +89,10 @@
         // two.
         this.touchImageView.setVisibility(GONE);
 
-        // This is a determinate horizontal bar, 3 px tall and centered vertically with 30 px side
-        // margins (layout params are in pixels). Its 0 to 100 range matches the percent values
-        // DownloadTask publishes.
+        // This is a horizontal bar, 3 px tall and centered vertically with 30 px side margins
+        // (layout params are in pixels). It starts indeterminate, because nothing is known about
+        // the download yet, and becomes determinate once DownloadTask publishes a percent. Its 0
+        // to 100 range matches those percent values.
         this.progressBar = new ProgressBar(this.context, null,
                 android.R.attr.progressBarStyleHorizontal);
         LayoutParams lp = new LayoutParams(
@@ -91,7 +100,7 @@
         lp.addRule(CENTER_VERTICAL);
         lp.setMargins(30, 0, 30, 0);
         this.progressBar.setLayoutParams(lp);
-        this.progressBar.setIndeterminate(false);
+        this.progressBar.setIndeterminate(true);
         this.progressBar.setMax(100);
         addView(this.progressBar);
     }
@@ -183,19 +192,27 @@
                     conn.connect();
                     in = conn.getInputStream();
                     // getContentLength returns -1 when the server sends no length. The value is
-                    // passed as the total to the progress stream.
+                    // still passed as the total to the progress stream, but percentages are only
+                    // published when it is positive; otherwise the bar stays indeterminate.
                     int length = conn.getContentLength();
 
                     pin = new ProgressInputStream(in, 8192, length);
-                    pin.setProgressListener(new ProgressInputStream.ProgressListener() {
-                        @Override
-                        public void onProgress(float progressFloat, long sizeRead, long totalLength) {
-                            // progressFloat is a fraction, so 0.37 becomes 37 on the 0 to 100 bar;
-                            // the cast truncates rather than rounds.
-                            int percent = (int) (progressFloat * 100);
-                            publishProgress(percent);
-                        }
-                    });
+                    if (length > 0) {
+                        // A known length switches the bar from indeterminate to determinate at 0
+                        // before the first chunk arrives.
+                        publishProgress(0);
+                        pin.setProgressListener(new ProgressInputStream.ProgressListener() {
+                            @Override
+                            public void onProgress(float progressFloat, long sizeRead, long totalLength) {
+                                // progressFloat is a fraction, so 0.37 becomes 37 on the 0 to 100
+                                // bar; the cast truncates rather than rounds.
+                                int percent = (int) (progressFloat * 100);
+                                publishProgress(percent);
+                            }
+                        });
+                    } else {
+                        publishProgress(PROGRESS_UNKNOWN);
+                    }
 
                     bitmap = BitmapFactory.decodeStream(pin);
 
@@ -234,8 +251,20 @@
 
         protected void updateProgress(Integer[] percent) {
             // Only the first value is read; each publishProgress call here sends exactly one
-            // percent.
-            progressBar.setProgress(percent[0]);
+            // percent, or PROGRESS_UNKNOWN when the download size is not known.
+            int value = percent[0];
+            if (value < 0) {
+                if (!progressBar.isIndeterminate()) {
+                    progressBar.setIndeterminate(true);
+                }
+                return;
+            }
+            if (progressBar.isIndeterminate()) {
+                progressBar.setIndeterminate(false);
+            }
+            // A server that sends more bytes than it announced can push the fraction past 1, so
+            // the value is capped at the bar's maximum.
+            progressBar.setProgress(Math.min(value, progressBar.getMax()));
         }
 
     }
